Kits made while wearing armor come out incomplete. When a kit is created or recreated, only one armor slot is saved alongside the 36 storage slots. A player in full armor ends up with a kit that holds only the boots. The helmet, chestplate and leggings are silently lost, and handing out the kit later gives nothing for them.

Creating or recreating a kit should capture every armor piece the player wears. Giving a kit, normally or forced, should hand all of them back. Kit files saved before the fix must keep working exactly as they do now.

The snapshot logic lives in two near-identical copies, one in recreate and one in createKit. Each iterates player.getInventory() with a counter that starts at 0 and advances for every slot, empty or not, so the counter doubles as the key. Inside the loop, once count reaches 35, both copies fetch getItem(36) and store it under key "36". The comment there reads "slot 36 is stored separately once slot 35 is reached". Nothing past index 36 is ever looked at.

The explicit fetch of index 36 tells me the iterator does not reach that index by itself, so iteration covers the storage slots 0 to 35. That matches what I expect of the platform's player inventory: its size is the 36 storage slots, and the four armor slots sit past them at 36 to 39. Index 36 is probably the boots, followed by leggings, chestplate and helmet.

So the code grabs the first armor slot and stops. The readers mirror this. Both forceGiveKit and giveKit loop x from 0 to 36 inclusive, so even a file that somehow held keys 37 to 39 would be ignored.

Take a player with an iron sword in slot 0 and full iron armor who runs createKit. Today the file gets key "0" with IRON_SWORD and key "36" with IRON_BOOTS, and nothing else. When someone later receives the kit, they get a sword and boots. With auto_armor on, the boots go straight to the boots slot. The other three pieces never existed as far as the file is concerned.

The fix has two halves. The snapshot has to write indices 36 through 39, and both readers have to read through 39. Key "36" keeps meaning exactly what it means today, and the entry layout (material name, optional meta, amount) stays the same. Kit files already on disk therefore load unchanged. The new keys "37" to "39" are absent in them, and the readers already treat an absent key as an empty slot. An old kit gives exactly what it gave before. Recreating it picks up the missing pieces.

I don't want to patch the count == 35 branch twice with three more copies of the same eight lines. That would make the two snapshot copies even longer, and they already differ only in a blank line and two comments. Instead I'll give the class a single private routine that both createKit and recreate call. It walks the slot indices from 0 up to a named last slot and reads each one with getItem. A filled slot gets the entry under its own index, and an empty slot writes nothing.

Reading every index with getItem, instead of iterating and then reaching past the end, removes the awkward counter-plus-special-case pattern. The key can no longer drift from the slot it came from. getItem(36) is already called in the present code, so indexing the inventory this way is nothing new for the file.

The last index becomes a private constant, set to 39, next to the helper. The two give loops use the same bound, so writer and readers cannot disagree again. It is private, so nothing outside the class depends on it. None of the public signatures change: createKit, recreate, forceGiveKit, giveKit, doesExist, getInfo, removecooldown and deleteKit are called the same way and take the same arguments.

For storage slots, behaviour stays the same. Slots 0 to 35 were keyed by the iteration counter, which equals the slot index. Now they are keyed by the loop index, which is the slot index by construction. A kit made from an inventory without armor produces the same file as before.

In giveKit, the auto_armor branch already matches TYPE against HELMET, CHESTPLATE, LEGGINGS and BOOTS and fills the matching empty armor slot. The three newly stored pieces flow through the same path. Reading order is 36 to 39, so boots, leggings, chestplate, helmet are placed in that order. Each goes to its own slot, so the order does not matter.

Without auto_armor, the pieces go through addItem like everything else. If the inventory is full, they count toward itemsDropped and are dropped or withheld according to drop_items. That is how the boots behave today, so the extra pieces follow the same rule. One visible effect is that the "items you didn't have enough storage for" count can be higher for an armored kit on a full inventory, because there are now more stacks to place. That is the correct count. forceGiveKit adds the pieces with addItem and, as before, does not count leftovers.

Recreate deletes the old file first and loads an empty configuration from the now absent path. Calling the helper there writes the full set of keys into a fresh config, and stale armor keys cannot survive. The createKit path keeps its folder check before loading and saving, and only the inventory-writing part moves into the helper.

Three comments need updating. The header says keys run from "0" to "36" and needs to say 39 and mention the armor slots. The forceGiveKit comment says "Keys 0 to 36 inclusive" and must name the new bound. The recreate comment about the counter following iteration order goes away along with the counter. The createKit javadoc says the snapshot works as in recreate, which stays true since both now share the routine.

A test should pin down a few things. A player with items in slots 0 and 35 and all four armor pieces produces keys "0", "35", "36", "37", "38" and "39", with 36 holding the boots and 39 the helmet. A player with no armor produces no keys above 35. Giving that kit with auto_armor to a player with empty armor slots equips all four pieces and leaves the storage items in the inventory. A kit file containing only keys "0" and "36", as written today, still gives the sword and the boots and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Stores kits as kits/<name>.yml files and hands them out. createKit and recreate snapshot the
- * player's inventory into keys "0" to "36", each a list of material name, item meta and amount;
+ * player's inventory, storage slots and armor slots, into keys "0" to "39", each a list of
+ * material name, item meta and amount;
  * giveKit and forceGiveKit read the same keys back, rebuild ItemStacks and add them to an
  * inventory. giveKit also checks and records the per-player cooldown through the cooldown class,
  * using the length from Kits.cooldowns. File names are lower-cased, so kit names match regardless
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Last inventory index a kit stores. 0 to 35 are the storage slots and 36 to 39 the armor
+     * slots; the armor slots lie past what iterating the inventory reaches, so every slot is read
+     * by index.
+     */
+    private static final int LAST_SLOT = 39;
+
+    /**
+     * Writes every filled slot from 0 to LAST_SLOT into conf under its own index, so createKit and
+     * recreate snapshot the same slots. Empty slots write no key.
+     */
+    private static void storeInventory(Player player, YamlConfiguration conf) {
+        for (int slot = 0; slot <= LAST_SLOT; slot++) {
+            ItemStack i = player.getInventory().getItem(slot);
+            if (i != null) {
+                // Entry layout: material name, then the item meta when the item has one, then
+                // the amount.
+                ArrayList item = new ArrayList();
+                ItemMeta iMeta = i.getItemMeta();
+                item.add(i.getType().name());
+                if (iMeta != null) item.add(iMeta);
+                Integer amount = i.getAmount();
+                item.add(amount);
+
+                conf.set(String.valueOf(slot), item);
+            }
+        }
+    }
+
+    /**
      * Replaces an existing kit with the player's current inventory. deleteKit removes the old file
      * first, with its own message and sound, so slots emptied since the kit was made are not kept;
      * the configuration loaded afterwards from the now absent file starts empty.
@@ -67,40 +97,7 @@
             File f = new File(Kits.getPlugin().getDataFolder()+"/kits/", name.toLowerCase() + ".yml");
             YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
 
-            // count follows the inventory iteration order and advances for empty slots too, so
-            // each key is the slot index the item came from.
-            Integer count = 0;
-            for (ItemStack i : player.getInventory()) {
-                if (i != null) {
-                    // Entry layout: material name, then the item meta when the item has one, then
-                    // the amount.
-                    ArrayList item = new ArrayList();
-                    ItemMeta iMeta = i.getItemMeta();
-                    item.add(i.getType().name());
-                    if (iMeta != null) item.add(iMeta);
-                    Integer amount = i.getAmount();
-                    item.add(amount);
-
-                    conf.set(String.valueOf(count), item);
-                }
-                count++;
-
-                // slot 36 is stored separately once slot 35 is reached
-                if (count == 35) {
-                    i = player.getInventory().getItem(36);
-                    if (i != null) {
-                        ArrayList item = new ArrayList();
-                        ItemMeta iMeta = i.getItemMeta();
-
-                        item.add(i.getType().name());
-                        if (iMeta != null) item.add(iMeta);
-                        Integer amount = i.getAmount();
-                        item.add(amount);
-
-                        conf.set(String.valueOf(36), item);
-                    }
-                }
-            }
+            storeInventory(player, conf);
 
             // A failed save is only printed; the success message and sound follow regardless.
             try {
@@ -133,9 +130,9 @@
     public static void forceGiveKit(Player target, String name, Player player) {
         if (doesExist(name)) {
             YamlConfiguration conf = getConfig(name);
-            // Keys 0 to 36 inclusive, matching what the snapshot writes; absent keys are empty
-            // slots.
-            for (int x = 0; x <= 36; x++) {
+            // Keys 0 to LAST_SLOT inclusive, matching what the snapshot writes; absent keys are
+            // empty slots, so kits saved without the armor keys still give what they hold.
+            for (int x = 0; x <= LAST_SLOT; x++) {
                 ArrayList item = (ArrayList) conf.get(String.valueOf(x));
                 Inventory inv = target.getInventory();
                 if (item != null) {
@@ -217,7 +214,7 @@
                 if (saved) {
                     YamlConfiguration conf = getConfig(name);
                     Integer itemsDropped = 0;
-                    for (int x = 0; x <= 36; x++) {
+                    for (int x = 0; x <= LAST_SLOT; x++) {
                         ArrayList item = (ArrayList) conf.get(String.valueOf(x));
                         Inventory inv = player.getInventory();
                         if (item != null) {
@@ -342,37 +339,7 @@
             }
             YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
 
-            Integer count = 0;
-            for (ItemStack i : player.getInventory()) {
-                if (i != null) {
-                    ArrayList item = new ArrayList();
-                    ItemMeta iMeta = i.getItemMeta();
-
-                    item.add(i.getType().name());
-                    if (iMeta != null) item.add(iMeta);
-                    Integer amount = i.getAmount();
-                    item.add(amount);
-
-                    conf.set(String.valueOf(count), item);
-                }
-                count++;
-
-                // slot 36 is stored separately once slot 35 is reached
-                if (count == 35) {
-                    i = player.getInventory().getItem(36);
-                    if (i != null) {
-                        ArrayList item = new ArrayList();
-                        ItemMeta iMeta = i.getItemMeta();
-
-                        item.add(i.getType().name());
-                        if (iMeta != null) item.add(iMeta);
-                        Integer amount = i.getAmount();
-                        item.add(amount);
-
-                        conf.set(String.valueOf(36), item);
-                    }
-                }
-            }
+            storeInventory(player, conf);
 
             try {
                 conf.save(f);
